The system-service providers in the Android module fail unhelpfully when a lookup goes wrong. If the framework returns nothing, or an object of another type than the provider promises, the error surfaces as a bare ClassCastException or a generic null check from the generated factory. Neither names the service. Each provider should fail with a message that names the service and the class that was expected.

Today the module gets system services in two ways. TelephonyManager, ConnectivityManager, ClipboardManager and LocationManager go through the public generic getSystemService(String). That method makes an unchecked cast to T, so the only real check is the cast the compiler inserts where each provider returns. InputMethodManager and NotificationManager are cast directly from applicationContext.getSystemService. In both cases a null result passes straight through the provider. The generated factories then reject it with Preconditions.checkNotNullFromProvides, which throws an exception about a null @Provides result and does not say which service lookup returned nothing. A mismatched type gives a ClassCastException at the provider's return, and that also does not name the service string that was asked for.

I want one typed lookup that takes the service name and the expected Class. It fetches the object once and tests it with serviceClass.isInstance. A single test covers both the missing case, since isInstance is false for null, and the wrong-type case. It throws an IllegalStateException naming the service string, the expected class name and what actually came back. Otherwise it returns serviceClass.cast(service), so no unchecked cast is needed. All six system-service providers move to it, so they behave the same way. I am not changing the public generic getSystemService(String). Other code may call it, and its unchecked signature is part of its contract. It stays as it is, and the providers simply stop using it. The new helper is private and has a different arity, so there is no overload ambiguity.

The behaviour callers can notice is only the exception type and message on failure. Where the component used to throw a NullPointerException from the factory's null check, or a ClassCastException from the provider, it now throws an IllegalStateException from the module. On success every provider returns the same object as before. The Class argument adds no new lookup and no extra call to the framework per provider. The class comment says the casts come from the declared return types. That stops being true, so I will rewrite it to describe the checked lookup.

Take an example. Suppose the location lookup returns null on some device. Today provideLocationManager returns null, and the factory fails without saying which service was missing. With the new lines the message names the value of Context.LOCATION_SERVICE and android.location.LocationManager, and ends with ": null". Now take the normal case, where CLIPBOARD_SERVICE returns an android.content.ClipboardManager. isInstance is true, and the same instance comes back both before and after.

A test should stub the Application so that one service name returns null and another returns an unrelated object. It should assert that the matching providers throw IllegalStateException and that the message contains the service name. It should also check that a correctly typed stub is returned unchanged.

@@ -3,8 +3,9 @@
  * module is constructed with the Application, and every provider reads from that one stored
  * instance. Four SharedPreferences bindings are distinguished only by qualifier: the default
  * preferences plus private files named "user", "tests" and "resultscache". All providers except
- * the content resolver are singletons. Several system services are fetched through the generic
- * getSystemService helper, so their casts come from the declared return types.
+ * the content resolver are singletons. System services are fetched through a typed lookup that
+ * checks each result against the expected class, so a missing or mismatched service fails with a
+ * message naming it.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -118,25 +119,25 @@
     @Provides
     @Singleton
     TelephonyManager provideTelephonyManager() {
-        return getSystemService(Context.TELEPHONY_SERVICE);
+        return getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     @Provides
     @Singleton
     ConnectivityManager provideConnectivityManager() {
-        return getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
     @Singleton
     ClipboardManager provideClipboardManager() {
-        return getSystemService(Context.CLIPBOARD_SERVICE);
+        return getSystemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
     }
 
     @Provides
     @Singleton
     LocationManager provideLocationManager() {
-        return getSystemService(Context.LOCATION_SERVICE);
+        return getSystemService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,12 +145,21 @@
         return (T) applicationContext.getSystemService(name);
     }
 
+    private <T> T getSystemService(String name, Class<T> serviceClass) {
+        Object service = applicationContext.getSystemService(name);
+        if (!serviceClass.isInstance(service)) {
+            // Covers both a missing service (null) and one of an unexpected type, and names the
+            // lookup so the failure points here rather than at a generated factory.
+            throw new IllegalStateException("System service '" + name + "' is not available as "
+                    + serviceClass.getName() + ": " + service);
+        }
+        return serviceClass.cast(service);
+    }
+
     @Provides
     @Singleton
     InputMethodManager provideInputMethodManager() {
-        // Cast directly instead of via the generic helper; the lookup itself is the same.
-        return (InputMethodManager) applicationContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        return getSystemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Provides
@@ -173,8 +183,7 @@
     @Provides
     @Singleton
     NotificationManager provideNotificationManager() {
-        return (NotificationManager) applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        return getSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     /**
